The brand picker always shows every car brand that was loaded, so finding one brand means scrolling or jumping by initial. Users should be able to narrow the loaded brands by typing part of a name, or an initial, ignoring case, without another request. A blank keyword brings the full list back, and a keyword given before loading finishes applies once the brands arrive. The brands, the side-index initials and the initial ranges must always agree with what is shown. That includes brands without an initial, whose range is stored today under a different key than the empty initial in the index.

Today `findAllCarBrandOrder` does two jobs in one Rx chain. It walks the loaded groups, marks the brand that equals `oemBrand` as selected, and in the same pass builds the `SortItem` with its `sortBeans` and its `map` of ranges. The result goes straight to `itemsEvent` and the initials go to `letterList`. Once those are posted, the view model holds the loaded brands only inside the finished `SortItem` that `itemsEvent` keeps, so the only way to produce a different list is to take that `SortItem` apart or call the server again.

That is the real obstacle to narrowing the list. A narrower list is more than a subset of `sortBeans`: each entry in `map` is a start and end position in that list, so leaving out one brand shifts every later range. The initials also have to shrink, or the side index offers an initial that leads nowhere. `isTop` is set from the position inside the group, so it has to move as well when the first brand of a group is filtered out.

I therefore separate loading from presenting. The load produces a list of `BrandGroup` objects, each with an initial and its brands, and that list is kept in `brandGroups`. A single private function, `publishCarBrands`, turns the groups and the current keyword into a `SortItem` and a list of initials, and posts both. The load calls it on success, and the new public `filterCarBrand` calls it whenever the keyword changes.

One alternative is to leave the present loop alone and write a second one that filters the finished `SortItem`. I decide against that because the range arithmetic would then exist twice, and the two copies would have to agree on initials, ranges and `isTop`. Filtering only in the screen has the same weakness, since the screen would have to recompute positions that this class already owns. Repeating the request for each keyword would spend network traffic on data that is already in memory.

Each kept brand is a `LoadedBrand`, which pairs the `brandName` with the `BrandItem` built from it. I keep the name next to the item because the load already reads `brandName` from the source object, so the filter does not have to know how `BrandItem` exposes it. Reusing the same `BrandItem` across keywords also means that the `oemBrand` match is made once per load. A selection that the screen makes on an item probably survives a change of keyword too, for the same reason.

A brand matches when its name contains the keyword, ignoring case. If the keyword equals the initial of a group, again ignoring case, the whole group matches. The second rule matters when a brand name does not itself contain the letter it is filed under, because someone who types that letter surely expects the group. The keyword is trimmed first, so a keyword of only spaces counts as blank and restores every brand.

Take group A with Alpha, Arrow and Axis, and group B with Beta and Bravo. The present code posts five brands, the initials A and B, and the ranges [0, 3) for A and [3, 5) for B, with Bravo's `isTop` false. The new code posts exactly the same for a blank keyword. With the keyword "br" it posts only Bravo, the single initial B and the range [0, 1) for B, and Bravo's `isTop` becomes true because it now leads its group. Clearing the keyword recomputes every flag, so Beta leads group B again.

The missing initial needs a decision. When `firstSpell` is null, the present code adds an empty string to the initials but uses `list.firstSpell` itself, which is null, as the key for the range. With one such group holding Orbit, `letterList` gets "" while the range [0, 1) sits under null, so looking up the initial from the index finds nothing. I normalise the initial once during loading and use that value for the item's `letter`, for the index and for the key, so the range ends up under "". Any code that deliberately looks up a null key would notice this, which I think is unlikely but still has to be checked.

A group without brands stays as it is for the full list: its initial is still added and it still gets no range. I keep that because the unfiltered picker should not change. With a keyword, however, a group without matches contributes neither an initial nor a range. If nothing matches at all, both events still fire, with an empty list and no initials, so the screen can clear itself instead of showing the previous result.

Timing is simple. `filterCarBrand` always stores the keyword, and `publishCarBrands` returns without posting while `brandGroups` is still null, so an early keyword is applied when the load succeeds. If a later load fails, the toast behaviour is unchanged and the groups from the last successful load remain available for filtering. Items are still posted before initials. `filterCarBrand` sets the values of live events directly, so it has to be called on the main thread, which suits a text field.

One side effect deserves attention. Because the `BrandItem` instances are shared, recomputing `isTop` also alters items in the list posted earlier. Each call posts a fresh `SortItem` with a fresh list straight afterwards, so the screen should replace the old one at once. An adapter that compares old and new items by content would miss the flag change, and that still has to be checked. The layout binding holds this view model, so every public property keeps its name and type, and the filter is a purely additional function.

Tests should pin down the full list first: the ranges [0, 3) and [3, 5) for the groups above, and an initial without a range for an empty group. They should then cover a name match inside a word, a match by a lower-case initial, a keyword without any match, and a return to blank that restores ranges and `isTop`. Two more cases are a keyword set before the load completes and a null `firstSpell`, where the entry in `letterList` must find its range in `map`.

@@ -3,7 +3,8 @@
  * brand picker, and relays store bus events to the screen. findAllCarBrandOrder builds a SortItem
  * whose map gives each initial's slice of sortBeans, then posts it on itemsEvent followed by the
  * initials on letterList. oemBrand should be set before that call, since it decides which brand
- * comes back selected. Reset and clear-brand bus events only ever post true, and only when their
+ * comes back selected. filterCarBrand narrows the loaded brands by keyword and posts the result on
+ * the same two events. Reset and clear-brand bus events only ever post true, and only when their
  * flag is set.
  */
 package com.obladex.item.ui.store
@@ -31,10 +32,18 @@
     var resetEvent = SingleLiveEvent<Boolean>()
     var launchType = 0
     /**
-     * Brand name matched exactly against each brandName to preselect that brand when the list is
-     * built.
+     * Brand name matched exactly against each brandName to preselect that brand when the brands
+     * are loaded.
      */
     var oemBrand: String? = null
+
+    private class LoadedBrand(val name: String?, val item: BrandItem)
+
+    private class BrandGroup(val initial: String, val brands: List<LoadedBrand>)
+
+    // Groups of the last successful load, null until there is one
+    private var brandGroups: List<BrandGroup>? = null
+    private var brandKeyword = ""
 
     init {
         // Injection runs in init so _model is ready before findAllCarBrandOrder can be called.
@@ -42,59 +51,75 @@
     }
 
     fun findAllCarBrandOrder() {
-        val letters = mutableListOf<String>()
         val dispose = _model.findallcarbrandorder()
             .compose(RxUtils.handleResult())
             .map {
-                val sortItem = SortItem()
-                sortItem.sortBeans = mutableListOf()
-                sortItem.map = mutableMapOf<String, IntArray>()
-                // Each initial maps to the [start, end) range of its brands in sortBeans
-                var groupStart = 0
-                var groupEnd = 0
+                val groups = mutableListOf<BrandGroup>()
                 it.forEachIndexed { _, list ->
-                    groupStart = groupEnd
-                    // Ranges chain end to start: groups A with 3 brands and B with 2 give A [0, 3)
-                    // and B [3, 5).
-                    groupEnd = groupStart + (list.carBrand?.size ?: 0)
-                    // Every group adds an initial, with null becoming empty, even when it has no
-                    // brands and so gets no map entry below.
-                    letters.add(if (list.firstSpell.isNullOrEmpty()) "" else list.firstSpell!!)
-                    var isFirst = true
-                    list.carBrand?.forEachIndexed { index, carBrandItem ->
+                    val initial = list.firstSpell.orEmpty()
+                    val brands = mutableListOf<LoadedBrand>()
+                    list.carBrand?.forEach { carBrandItem ->
                         if (carBrandItem.brandName == oemBrand) {
                             carBrandItem.selected = true
                         }
-                        sortItem.sortBeans.add(BrandItem(carBrandItem).apply {
-                            letter = if (list.firstSpell.isNullOrEmpty()) "" else list.firstSpell!!
-                            isTop = index == 0
-                        })
-                        if (isFirst) {
-                            sortItem.map.put(
-                                list.firstSpell,
-                                intArrayOf(
-                                    groupStart,
-                                    groupEnd
-                                )
-                            )
-                            isFirst = false
-                        }
-
+                        val item = BrandItem(carBrandItem).apply { letter = initial }
+                        brands.add(LoadedBrand(carBrandItem.brandName, item))
                     }
+                    groups.add(BrandGroup(initial, brands))
                 }
-                return@map sortItem
+                return@map groups
             }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 // Items are posted before initials; on error neither event fires, and a toast
                 // appears only when the error has a message.
-                itemsEvent.value = it
-                letterList.value = letters
+                brandGroups = it
+                publishCarBrands()
             }, { e ->
                 e.message?.let { toast(it) }
             })
 
         addSubscribe(dispose)
+    }
+
+    /**
+     * Shows only brands whose name contains [keyword] or whose initial equals it, ignoring case.
+     * A blank keyword shows all brands; one set before loading finishes is applied by the load.
+     */
+    fun filterCarBrand(keyword: String?) {
+        brandKeyword = keyword.orEmpty().trim()
+        publishCarBrands()
+    }
+
+    private fun publishCarBrands() {
+        val groups = brandGroups ?: return
+        val keyword = brandKeyword
+        val letters = mutableListOf<String>()
+        val sortItem = SortItem()
+        sortItem.sortBeans = mutableListOf()
+        sortItem.map = mutableMapOf<String, IntArray>()
+        groups.forEach { group ->
+            val showAll = keyword.isEmpty() || group.initial.equals(keyword, ignoreCase = true)
+            val matches = group.brands.filter {
+                showAll || it.name.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            // Without a keyword even a group with no brands adds its initial, but no map entry.
+            if (keyword.isEmpty() || matches.isNotEmpty()) {
+                letters.add(group.initial)
+            }
+            if (matches.isNotEmpty()) {
+                // Each initial maps to the [start, end) range of its brands in sortBeans: groups A
+                // with 3 shown brands and B with 2 give A [0, 3) and B [3, 5).
+                val groupStart = sortItem.sortBeans.size
+                matches.forEachIndexed { index, brand ->
+                    brand.item.isTop = index == 0
+                    sortItem.sortBeans.add(brand.item)
+                }
+                sortItem.map.put(group.initial, intArrayOf(groupStart, sortItem.sortBeans.size))
+            }
+        }
+        itemsEvent.value = sortItem
+        letterList.value = letters
     }
 
     override fun registerRxBus() {
